New downloads on external storage always land directly in the storage root, mixed in with the user's own files. Integrating apps should be able to name a folder under external storage for downloads to go into. Partial files kept there must be resumed instead of being deleted and restarted. When no folder is configured, paths and behaviour should stay exactly as they are now.

When external storage has room for the whole file plus the reserve, resolveSaveFile builds the save path from Environment.getExternalStorageDirectory() plus "/" plus the file name. There is no way to put anything between the two. On resume, chooseSaveDirectory cuts the stored path at its last "/" and compares that directory with the external root and with ctx.getFilesDir(). Any other directory goes to the last branch, which clears the prefs, deletes the file and resets progress. So a subfolder is more than missing: if the files were placed in one, the resume logic would treat each of them as foreign and throw away partial downloads.

The singleton is the natural place for the setting, because FileDownloader always reaches this class through getInstance. I will add a public setter for an optional folder name, plus a private helper that returns the external directory new downloads should use. That is the root when nothing or only blanks are set, otherwise the folder under the root. Building it with new File(root, name) normalises stray leading or trailing slashes, so "Download/" and "Download" both give the same directory. Directory matching in chooseSaveDirectory is a plain string comparison, so this normalisation matters. Both methods call the same helper, so the place where files are written and the place that is recognised on resume cannot drift apart. I could instead pass the folder through the two method signatures. But that would change the calls FileDownloader makes today, and the setting belongs to the app, not to each download.

In resolveSaveFile, the external branch first creates the folder if it is missing, the same way the internal branch does with mkdirs. If the folder still is not a directory afterwards, for example because a plain file with that name sits in the way, the branch logs this and falls back to the storage root. The space checks do not change: the subfolder sits on the same volume that getExternalFreeBytes measures, so externalSize still applies. In chooseSaveDirectory, the external branch now accepts either the root or the configured folder. Files saved in the root by earlier runs, or saved after the fallback, keep resuming. The comment above that condition has to mention the folder too.

Take fileName "pay.apk", the external root "/mnt/sdcard" and the folder set to "Download". Today resolveSaveFile yields "/mnt/sdcard/pay.apk". With the change it yields "/mnt/sdcard/Download/pay.apk". On the next run that stored path gives fileDir "/mnt/sdcard/Download". Under the present lines this matches neither directory, so the file is deleted and progress goes to 0. Under the new lines it matches the external branch, and the download either resumes or stops for lack of space, as it does for the root today. With no folder set, the helper returns the same root string, so every path and branch behaves as before.

One edge remains. If an app changes the folder between runs, a partial file in the old folder no longer matches and is discarded. That is the same outcome any unknown directory gets today. Tests should pin down these cases: no folder set gives root paths; a folder with slashes gives a single clean directory; resuming from the folder and from the root both reach the space check; and a blocked folder falls back to the root.

@@ -38,6 +38,24 @@
 			instance = new SavePathChooser();
 		}
 		return instance;
+	}
+
+	/**
+	 * Optional folder under the external storage root for new downloads; null or blank keeps
+	 * saving straight into the root.
+	 */
+	private String externalSubDir;
+
+	public void setExternalSubDir(String subDir) {
+		externalSubDir = subDir;
+	}
+
+	private String getExternalSaveDir() {
+		String sdcardDir = Environment.getExternalStorageDirectory().toString();
+		if (externalSubDir == null || externalSubDir.trim().length() == 0) {
+			return sdcardDir;
+		}
+		return new File(sdcardDir, externalSubDir.trim()).toString();
 	}
 	private void updateSpaceInfo()
 	{
@@ -75,10 +93,12 @@
 			// continue downloading
 			String fileDir = downloader.savePath.substring(0, downloader.savePath.lastIndexOf("/"));
 			String sdcardDir = Environment.getExternalStorageDirectory().toString();
+			String externalDir = getExternalSaveDir();
 			String dataDir = ctx.getFilesDir().toString();
-			// Only files saved directly in the external storage root or in the app's files
-			// directory are resumed; any other directory falls to the last branch.
-			if (fileDir.equals(sdcardDir)) {
+			// Only files saved directly in the external storage root, in the configured folder
+			// under it, or in the app's files directory are resumed; any other directory falls
+			// to the last branch.
+			if (fileDir.equals(sdcardDir) || fileDir.equals(externalDir)) {
 
 				// check is there enough space or not on sdcard
 				if(externalSize<(downloader.totalSize - downloader.downloadedSize)+reserveSize){
@@ -133,8 +153,16 @@
 
 			// ====get sdcard
 			// dir====//
-			downloader.savePath = Environment.getExternalStorageDirectory().toString() + "/"
-					+ fileName;
+			String externalDir = getExternalSaveDir();
+			File mExternalDir = new File(externalDir);
+			if (!mExternalDir.exists()) {
+				mExternalDir.mkdirs();
+			}
+			if (!mExternalDir.isDirectory()) {
+				Log.i(logTag, "create external save dir error------" + externalDir);
+				externalDir = Environment.getExternalStorageDirectory().toString();
+			}
+			downloader.savePath = externalDir + "/" + fileName;
 			downloader.saveFile = new File(downloader.savePath);
 			Log.i(logTag, "saveFile=sdcard=>" + downloader.saveFile.getAbsolutePath());
 
